An update request keeps the caller's updated-properties map and removed-properties set by reference. Changing those collections after construction silently changes the request and its hash. The request should instead hold its own read-only snapshot of both collections. A missing collection should still stay null.

Today the constructor assigns `updatedProperties` and `removedProperties` straight from its arguments. The comment there admits the consequence: a caller who keeps mutating the map or set also mutates the request and its hash. The Builder passes its own references into every `build()`, so several requests built from one builder share one collection. For a value object that defines `equals` and `hashCode` over these fields, that is fragile. A request stored in a hash set, or compared after the caller reuses its map, can change under the holder.

The clearer idiom is to take a snapshot at construction. I considered `Map.copyOf` and `Set.copyOf`, but they reject null keys and null values. Jackson could hand over a map with a null value from JSON such as `{"k": null}`, and I do not want that to start failing. A missing collection also has to stay null, because `EventListenerService` treats a null getter as "not requested" when it checks whether the update is empty. So I copy into a `LinkedHashMap` or `LinkedHashSet`, which keeps the source's iteration order and any nulls. I wrap the copy with `Collections.unmodifiableMap` or `unmodifiableSet`. A null argument stays null. Two small private overloads keep the constructor readable, and the three new imports come with them.

The effects elsewhere are narrow. `equals`, `hashCode` and `toString` work on collection contents, so their results for the same contents do not change. The getters now return read-only views, so a caller that tried to `put` into `getUpdatedProperties()` would get `UnsupportedOperationException`. `mergeProperties` in the service probably only reads these collections, but that still has to be checked. The Builder's Javadoc says every built request shares the same collection references, which will no longer be true, so it has to change too.

Example: build from a `HashMap` holding a→1, then put b→2 into that map. Today `getUpdatedProperties()` shows both entries and the hash has moved. With the change it shows only a→1 and the hash is stable. A test should pin down exactly that, plus nulls surviving (a null map gives a null getter, and a→null is kept) and mutation of the returned map throwing.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,10 +46,18 @@
     ) {
         this.newEventListenerName = newEventListenerName;
         this.description = description;
-        this.updatedProperties = updatedProperties;
-        // The map and set are stored by reference, so a caller that changes them after
-        // construction also changes this request and its hash.
-        this.removedProperties = removedProperties;
+        // The map and set are copied into read-only snapshots, so later changes to the caller's
+        // collections do not reach this request or its hash; a missing collection stays null.
+        this.updatedProperties = copyOf(updatedProperties);
+        this.removedProperties = copyOf(removedProperties);
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> properties) {
+        return properties == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
+    private static Set<String> copyOf(Set<String> keys) {
+        return keys == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     public static Builder newBuilder() {
@@ -107,7 +118,7 @@
 
     /**
      * Each build() creates a new request from the current values; fields never set stay null, and
-     * every request built shares the same collection references.
+     * every request built takes its own read-only copy of the collections.
      */
     public static class Builder {
         private StringValue newEventListenerName;
